When a user refreshes the captcha twice in quick succession, the screen can end up showing the image from the earlier refresh, because whichever answer arrives last is kept. The screen also cannot tell that a newer refresh is still running once the first answer is in, so it may invite the user to type a captcha that is about to be replaced.

Only the most recent refresh should deliver its result through `updateRefreshCaptchaResponse`; overtaken results are dropped. Screens should also be able to observe a read-only Boolean, `captchaRefreshPending`, that stays true until the most recent refresh has finished.

Today `getRefereshcaptcha` launches a new coroutine on every call. Each one writes `LoadingState` into `_updateRefreshCaptchaResponse`, waits for `otpRepository.refreshCaptcha(requestId)`, and writes whatever comes back. Nothing connects one call to the next, so the order of the answers decides what the screen keeps. The KDoc on the method already admits that an earlier refresh which returns late can overwrite a newer result.

That matters more for a captcha than for most data, because the user has to type what is displayed and `AadhaarFragment` passes that text on to `initiateAadhar`. A newly issued captcha probably invalidates the previous one on the server, although that still has to be checked. If so, an old image that replaces a new one leads the user straight into a rejected attempt.

The second gap is that the existing stream cannot say whether the captcha on display is final. Its only progress signal is `LoadingState`, and the first answer to arrive replaces that marker even if another refresh is still running. A screen that wants to hold back its submit button needs one clear yes or no. That answer is only useful if the captcha left on display belongs to the newest refresh, so the pending signal and the rule about overtaken results belong together.

I give each refresh a number, taken when `getRefereshcaptcha` is called, and remember the highest one in `newestCaptchaRefresh`. After the repository returns, a refresh publishes its response only if its number is still the newest. I considered keeping the previous `Job` and cancelling it instead. That would depend on how `refreshCaptcha` reacts to cancellation: if it turned the cancellation into an ordinary error result, the old coroutine could still write that result. Comparing numbers works whatever the repository does, and every request still runs to its end as it does now. A plain counter of running refreshes would also be too weak, because it could reach zero while an older captcha was on display.

Take two calls, first with request id "A" and then with "B", where B answers before A. Under the present code the stream receives `LoadingState`, `LoadingState`, B's response and then A's response, so the screen finishes on the older captcha. Under the new code A holds number 1 and B holds number 2. B's response is published, and A's is dropped because 1 is no longer the newest number. `captchaRefreshPending` is set to true by both calls and becomes false when B finishes; A's later return does not touch it.

If A answers first, the present code publishes A's response and then B's, so for a while the stream looks finished although B is still running. The new code drops A's response, the stream stays at `LoadingState` until B returns, and the flag stays true for the same period. Existing observers will notice this difference: they no longer receive the intermediate result. A single refresh still produces `LoadingState` followed by its response, exactly as before.

The flag is cleared in a `finally` block, so it does not stay true if the repository call throws. I do not catch the exception, so it propagates as it does today. The newest number is checked again in that block, and this second check is not redundant. Assigning the response can notify an observer synchronously, and that observer may start another refresh at once, for example after an error. The new refresh sets the flag to true, and the older one must not then set it back to false. If the newest refresh returns an error value, that value is published, even if an overtaken refresh had returned a usable captcha, because the newest request is the one the user is waiting for.

The counter is a plain `Int` without locking. `viewModelScope` runs on the main dispatcher, and `getRefereshcaptcha` is presumably called from the main thread, since `AadhaarFragment` is its caller. The method's signature and the type of `updateRefreshCaptchaResponse` stay as they are, so the call in `AadhaarFragment` compiles unchanged. The flag has no value until the first refresh starts, which its KDoc should state, because a screen that reads it directly would get null. The header comment and the KDoc of `getRefereshcaptcha` both describe the old behaviour and have to be corrected.

Tests should use a fake repository whose answers can be released in a chosen order. They should cover both orders of two overlapping refreshes, and check the published values as well as the flag after each answer. A further test should start a refresh from inside an observer of the response and verify that the flag remains true until that second refresh ends. A last one should let the newest call throw and confirm that the flag becomes false.

@@ -2,7 +2,9 @@
  * Drives the Aadhaar initiation screen through four independent flows: captcha refresh, state
  * lookup, initiation and error reporting. Each public method launches a coroutine in
  * viewModelScope, writes a loading marker into its own private live value, then writes the
- * repository's result there. Screens observe only the read-only LiveData views. The flows share
+ * repository's result there. The exception is a captcha refresh that a newer one has overtaken:
+ * its result is dropped. The captcha flow also tracks in a second live value whether its newest
+ * refresh is still running. Screens observe only the read-only LiveData views. The flows share
  * nothing but the repository.
  */
 package com.calletor.viewmodel
@@ -27,19 +29,36 @@
 
     private val _updateErrorMessageResponse = MutableLiveValue<Any?>()
     private val _updateRefreshCaptchaResponse = MutableLiveValue<Any?>()
+    private val _captchaRefreshPending = MutableLiveValue<Boolean>()
+
+    // Number of the most recently requested captcha refresh, used only on the main thread
+    private var newestCaptchaRefresh = 0
 
     val getStateResponse: LiveData<Any?> = _getStateResponse
 
 
 
     /**
-     * Repeated calls start separate coroutines, so an earlier refresh that returns late can
-     * overwrite a newer result.
+     * Repeated calls start separate coroutines, but only the newest refresh publishes its result.
+     * An overtaken refresh still runs to its end; its result is dropped whether it returns before
+     * or after the newer one.
      */
     fun getRefereshcaptcha(requestId: String?) {
+        val refresh = ++newestCaptchaRefresh
         viewModelScope.launch {
+            _captchaRefreshPending.value = true
             _updateRefreshCaptchaResponse.value = LoadingState
-            _updateRefreshCaptchaResponse.value = otpRepository.refreshCaptcha(requestId)
+            try {
+                val response = otpRepository.refreshCaptcha(requestId)
+                if (isNewestCaptchaRefresh(refresh)) {
+                    _updateRefreshCaptchaResponse.value = response
+                }
+            } finally {
+                // Check again: an observer of the response may have started another refresh
+                if (isNewestCaptchaRefresh(refresh)) {
+                    _captchaRefreshPending.value = false
+                }
+            }
         }
 
 
@@ -58,6 +77,13 @@
 
     val updateErrorMessageResponse: LiveData<Any?> = _updateErrorMessageResponse
     val updateRefreshCaptchaResponse: LiveData<Any?> = _updateRefreshCaptchaResponse
+
+    /**
+     * True from the start of a captcha refresh until the newest one has finished, so a screen can
+     * hold back input for a captcha that is about to be replaced. Has no value before the first
+     * refresh.
+     */
+    val captchaRefreshPending: LiveData<Boolean> = _captchaRefreshPending
 
     val initiateAadhaarResponse: LiveData<Any?> = _initiateAadhaarResponse
 
@@ -83,4 +109,8 @@
                 otpRepository.reportWorkflowModuleError(requestId, message)
         }
     }
+
+    private fun isNewestCaptchaRefresh(refresh: Int): Boolean {
+        return refresh == newestCaptchaRefresh
+    }
 }
